The exercise record page can show figures that do not belong to the date at its top. When another day is picked and its summary or exercise list fails to load, the previous day's rows and calories stay, and the old intake is still counted in the combined total. The page should be blank for a new date until each part arrives, and a failed part should stay blank. Adding an exercise after a failed first load should also show the list normally. The large combined total should return to its normal text size once it drops below 10000.

The page holds its state in a few fields: intakeKcal, totalKcal and the exerciseInfos list, with a set of text views on top. loadDailyData is the entry point for a day, and today it begins straight away by building its request parameters. Nothing at its head touches the fields or the views, so whatever the last day left behind is still there when the request for a new day goes out.

That would be harmless if every request succeeded in full. The combined call carries two requests, a summary and an exercise list, and the comment on intakeKcal says that its value comes from the summary. The list part only writes to the screen inside its own success branch; the else that follows is a failure path that draws no totals. So a list that is refused leaves the old rows and the old combined total in place, and a summary that is refused probably leaves the old intakeKcal to be added to the new day's exercises.

A worked case makes this concrete. Say the first day has an intakeKcal of 800 and one exercise with weight 60, DWRL 0.05 and YDSL 30, which gives 90, so contentText reads 890. The next day has an identical exercise but its summary fails. The present lines compute totalKcal as 90, add the leftover 800 and show 890 again. With the state cleared first, intakeKcal is 0 and the page shows 90. If the list fails instead, the present lines leave 890 and the old row standing, while the new ones leave both blank.

Stale rows are more than a cosmetic matter. A row on this page can probably be opened for correction, and such a correction would go out under the date being shown, not the date the row came from. Emptying the list as soon as a new day is requested closes that gap as well, including the short time while the request is still running.

The second weakness is in the text size. Both places that draw the combined total call setTextSize(35) when the number is longer than four digits, and their else branches only set the text. Nothing there puts the old size back. Take an intake of 9950 and one exercise of 90: the total is 10040, five digits, and the size becomes 35. Delete that exercise and the total is 9950, four digits, but the text keeps size 35. With the new lines the shorter number gets the layout's own size back.

To restore that size I need to know it. I do not want to write a second number into the code, because the layout already decides it and the two would drift apart. Reading contentText.getTextSize() in onCreateView, before any total has been drawn, gives the size in pixels. The one-argument setTextSize takes scaled units, so the way back has to be the two-argument form with TypedValue.COMPLEX_UNIT_PX, or the text would come out too large on dense screens. That is the reason for the extra import.

The third weakness is the adapter's lifetime. It is built only inside the list's success branch in loadDailyData, while reloadExerciseData calls exerciseAdapter.notifyDataSetChanged() without building anything. The comment in the present code admits that the full load must have succeeded once first. If the first load fails and the user then records an exercise, the reload reaches a null adapter and throws a NullPointerException, after the server has answered perfectly well.

I could add a null check in the reload and build the adapter there when it is missing, but that makes a second place that has to know how the list is set up. Building it once in onCreateView is simpler: the weight is already read at that point, and exerciseInfos is refilled in place and never replaced, so one adapter stays correct for the life of the view. The setFocusable(false) call moves along with it and still comes before setAdapter. From then on every change of rows is followed by a notify.

The drawing of the totals is written out twice today, almost line for line, and the size fault sits in both copies. Mending each copy would work, but it would leave two places to keep in step. I move the summing and the drawing into one method and call it from both success branches, right after the rows are put into exerciseInfos. The per-row rounding must remain as it is, half up for each row before summing, so that normal days show exactly the numbers they show now. A zero exercise total still blanks its number and unit.

For the clearing I considered resetting only in the failure branches. There are several ways to fail: the whole call, either of the two parts, an empty response, or a parsing exception halfway through. Each would need its own reset and the next one added would be easy to forget. Clearing once at the start of loadDailyData covers them all, because a part that never arrives simply never fills its views. The cost is that the page is briefly empty while a day loads, which I find more honest than showing numbers from another date.

What a cleared page shows matters too. I blank contentText and iconText and do not draw a zero, since 0 Kcal would claim that the day is known to be empty. A day that really loads with no exercises and no intake still shows 0 Kcal, so the two situations can be told apart. If only the summary fails, the combined number is the exercise total alone, with the intake field blank above it. That is incomplete, but it no longer includes another day's food.

Clearing must not happen in reloadExerciseData. That method refreshes the same date after a change, so if it fails, the rows on screen still belong to the day at the top and should stay. It also depends on intakeKcal keeping the value from the last full load. The comment that says contentText always shows both numbers added together stops being true during a load, so its wording changes too. The fragment is still created with a plain constructor by DietExerciseActivity, and nothing about that is affected.

Order inside onCreateView needs care. clearDailyData notifies the adapter, so the adapter has to exist before loadDailyData runs; I put its creation just ahead of bindListeners, with the size reading beside it. When the view is created again, the views and the adapter are new while exerciseInfos may still hold rows, and the clear at the start of the load empties them before the request goes out.

A test should pin down four things: a list failure after a good day leaves no rows and a blank combined total; a summary failure leaves the new exercise total without the old intake; a reload after a failed first load fills the list without an exception; and a total going from 10040 to 9950 gets its first text size back. One matter I leave alone is a slow answer for an earlier date arriving after a newer one has been picked. Nothing in the success branches I touch compares dates, so it is probably possible, but it needs a request check of its own.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,9 +71,14 @@
 	private ScrollView scrollView;
 	/**
 	 * intakeKcal is the rounded RLXH value from the summary request; totalKcal is the sum of
-	 * per-exercise calories, and contentText always shows the two added together.
+	 * per-exercise calories, and contentText shows the two added together once the list has
+	 * loaded. Each is 0 until its own part of the shown day has loaded.
 	 */
 	private int intakeKcal,totalKcal;
+	/**
+	 * Size of contentText in pixels as the layout sets it, restored when the total gets short.
+	 */
+	private float contentTextSize;
 	private ExerciseFragmentAdapter exerciseAdapter;
 	/**
 	 * Cleared and refilled in place on every load, never replaced, so an adapter holding this list
@@ -182,6 +188,12 @@
 		// Read once here; a weight changed later in preferences takes effect only when the view is
 		// created again.
 		weight =  prefs.getFloatValue("weight", 60.0f);
+		contentTextSize = contentText.getTextSize();
+		// Built once per view, before the first load, so every later load or reload only has to
+		// refill exerciseInfos and notify it.
+		exerciseAdapter = new ExerciseFragmentAdapter(context, exerciseInfos, weight);
+		exerciseListView.setFocusable(false);
+		exerciseListView.setAdapter(exerciseAdapter);
 		bindListeners();
 		loadDailyData();
 		return rootView;
@@ -227,8 +239,51 @@
 	}
 
 	
+	/**
+	 * Blanks the list and every figure, so nothing of the day shown before stays under the new
+	 * date while it loads or when a part of it fails.
+	 */
+	private void clearDailyData()
+	{
+		intakeKcal=0;
+		totalKcal=0;
+		exerciseInfos.clear();
+		exerciseAdapter.notifyDataSetChanged();
+		burnedText.setText("");
+		intakeText.setText("");
+		exerciseKcalText.setText("");
+		exerciseIconText.setText("");
+		contentText.setText("");
+		iconText.setText("");
+	}
+	/**
+	 * Recomputes totalKcal from exerciseInfos and shows the rows, their total and the combined
+	 * total; shared by loadDailyData and reloadExerciseData.
+	 */
+	private void showExerciseTotals()
+	{
+		totalKcal=0;
+		// Each row adds round(weight × DWRL × YDSL), rounded half up per row before summing;
+		// e.g. weight 60, DWRL 0.05 and YDSL 30 give 90.
+		for(int i=0;i<exerciseInfos.size();i++)
+			totalKcal+=new BigDecimal(weight*exerciseInfos.get(i).DWRL*exerciseInfos.get(i).YDSL).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+		exerciseAdapter.notifyDataSetChanged();
+		// A zero total blanks the number and its unit instead of showing "0 Kcal".
+		exerciseKcalText.setText(totalKcal==0 ? "" : "" + totalKcal);
+		exerciseIconText.setText(totalKcal==0 ? "" : " Kcal");
+		// A combined total of more than four digits, 10000 or above, is shown in size 35; a
+		// shorter one gets the layout's own size back.
+		String combined=String.valueOf(totalKcal+intakeKcal);
+		contentText.setText(combined);
+		if(combined.length() > 4)
+			contentText.setTextSize(35);
+		else
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		iconText.setText("Kcal");
+	}
 	private void loadDailyData()
 	{
+		clearDailyData();
 		// Two requests are joined by "\r\n" into one call with an empty method name: 3121 for the
 		// day's summary, then 2102 for the exercise list; onSuccess expects a JSONArray with their
 		// results in that order.
@@ -276,42 +331,7 @@
 									Gson gson = new Gson();
 									exerciseData = gson.fromJson( ((JSONArray)responseObj).get(1).toString(), ExerciseData.class);
 									exerciseInfos.addAll(exerciseData.Value);
-									totalKcal=0;
-									// Each row adds round(weight × DWRL × YDSL), rounded half up
-									// per row before summing; e.g. weight 60, DWRL 0.05 and YDSL
-									// 30 give 90.
-									for(int i=0;i<exerciseInfos.size();i++)
-										totalKcal+=new BigDecimal(weight*exerciseInfos.get(i).DWRL*exerciseInfos.get(i).YDSL).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-									exerciseListView.setFocusable(false);
-									// The adapter is built here and only here; reloadExerciseData
-									// just notifies it, so this method must have succeeded once
-									// before a reload can refresh the list.
-									exerciseAdapter = new ExerciseFragmentAdapter(context, exerciseInfos, weight);
-									exerciseListView.setAdapter(exerciseAdapter);
-									// A zero total blanks the number and its unit instead of
-									// showing "0 Kcal".
-									if(totalKcal==0)
-									{
-										exerciseKcalText.setText("");
-										exerciseIconText.setText("");
-									}
-									else
-									{
-										exerciseKcalText.setText("" + totalKcal);
-										exerciseIconText.setText(" Kcal");
-									}
-									// A combined total of more than four digits, 10000 or above,
-									// switches contentText to size 35.
-									if(String.valueOf(totalKcal+intakeKcal).length() > 4)
-									{
-										contentText.setText("" + (totalKcal+intakeKcal));
-										contentText.setTextSize(35);
-									}
-									else
-									{
-										contentText.setText("" + (totalKcal+intakeKcal));
-									}
-									iconText.setText("Kcal");
+									showExerciseTotals();
 								}
 								else
 								{
@@ -361,32 +381,7 @@
 									Gson gson = new Gson();
 									exerciseData = gson.fromJson(responseObj.toString(), ExerciseData.class);
 									exerciseInfos.addAll(exerciseData.Value);
-									totalKcal=0;
-									for(int i=0;i<exerciseInfos.size();i++)
-										totalKcal+=new BigDecimal(weight*exerciseInfos.get(i).DWRL*exerciseInfos.get(i).YDSL).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-									exerciseAdapter.notifyDataSetChanged();
-									if(totalKcal==0)
-									{
-										exerciseKcalText.setText("");
-										exerciseIconText.setText("");
-									}
-									else
-									{
-										exerciseKcalText.setText("" + totalKcal);
-										exerciseIconText.setText(" Kcal");
-									}
-									
-									
-									if(String.valueOf(totalKcal+intakeKcal).length() > 4)
-									{
-										contentText.setText("" + (totalKcal+intakeKcal));
-										contentText.setTextSize(35);
-									}
-									else
-									{
-										contentText.setText("" + (totalKcal+intakeKcal));
-									}
-									iconText.setText("Kcal");
+									showExerciseTotals();
 								}else
 							    {
 									((DietExerciseActivity)context).toast(responseObject.getString("Message"));
